When a user changes the settings on a share screen, the new config replaces the old one both on screen and in storage, and the old one is gone. Someone trying out a different look has to remember every setting to get back. Share screens should be able to step back through the configs applied since the screen was opened, up to the last twenty, with the restored config saved as well. A screen also needs to know whether there is anything to step back to, so it can enable its button. Saving a config must keep working as it does today.

Today setConfig puts the incoming config straight into configFlow and then goes on to store it. Nothing reads the value that configFlow held a moment earlier, so once the call is made the previous config exists neither in memory nor, after the write, in the store. That is fine for a settings form the user is sure about, but a share screen is a place where people experiment, and each experiment destroys the state they might want back.

Suppose the screen opens with a saved config A, and the user applies B and then C. Under the present lines configFlow ends at C, and the only way back to A is to rebuild it by hand in the settings form. With the new lines the history holds A and B after those two calls. The first undoConfig puts B back in the flow and stores it, the second does the same with A, and a third returns false and touches neither the flow nor the store.

The history belongs in this base class and not in the screens. An activity hands its new config to setConfig from the callback of a config fragment and collects configState to redraw, so a restored config that goes through the same flow reaches the screen with no extra wiring. Keeping the old values in the activity would mean every share screen doing its own bookkeeping, and the activity's copy would probably be lost on recreation while the view model survives.

Setting the flow and storing the config is now needed from two entry points, so I move that into a private applyConfig with its order untouched: flow first, then encode and write. Letting undoConfig call setConfig would be shorter, but it would record the config being undone as a new step, and two presses would bounce between B and C for ever. Sharing only the lower half avoids that. If storing throws, the in-memory config has still changed, as the existing comment says, and the step has already been recorded, so the user can still go back.

Not every call to setConfig is a step. If the user opens the form and confirms it without touching anything, recording the old value would produce an undo press with no visible effect. I therefore compare the current value with the new one by equals, which is also how a state flow decides whether a value is new. The store write still happens in that case, just as it does now. This relies on the fragment handing over a fresh config and not a changed version of the same instance. That is probably so, since the flow would not emit otherwise, but it is worth checking.

The constructor needs some care. The flow starts from a default and the saved config is loaded into it at the end, as the header comment describes. That load does not pass through setConfig, so the default never lands in the history, and a freshly opened screen correctly reports that there is nothing to undo. I leave a short comment there, because routing the load through setConfig later would quietly break this.

I cap the history at twenty entries and drop the oldest when it is full. Starting at config 0 and applying 1 to 21, all different, leaves 1 to 20 in the history, so twenty undos end at 1 and the next returns false. The availability is exposed as a read-only StateFlow next to configState, since a button has to follow it over time. The deque has no locking. Both methods are meant to be called from the screen, so I expect them on the main thread.

Tests should pin down the A, B, C walk including what the store holds after each undo, that canUndoConfig is false on opening, true after a real change and false again once the history is used up, that applying an equal config adds no step, and the behaviour at the twenty-first change. One more case is worth having: undo from C to B, apply D, undo again, and expect B.

@@ -3,7 +3,8 @@
  * state flows, and persists the config in a KeyValueStore. The store comes from a lazy holder the
  * first time getStore is called. The constructor makes that call at its end to load the saved
  * config into configFlow. setConfig updates the flow first and then writes the config back as
- * JSON.
+ * JSON. It also remembers the config it replaces, and undoConfig goes back to that one and stores
+ * it the same way. The history lives only as long as the view model.
  */
 package com.valdelor.panda.shared.viewmodel.share;
 
@@ -12,6 +13,7 @@
 import com.valdelor.panda.shared.domain.share.BooksShareConfig;
 import com.valdelor.panda.shared.domain.widget.KoinProvider;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +38,12 @@
     public final MutableStateFlow<String> _text;
     public final MutableStateFlow<String> textState;
 
+    private static final int MAX_CONFIG_HISTORY = 20;
+    // Configs replaced by setConfig, oldest first.
+    private final ArrayDeque<BooksShareConfig> configHistory;
+    private final MutableStateFlow<Boolean> _canUndoConfig;
+    public final StateFlow<Boolean> canUndoConfig;
+
     public BaseShareViewModel() {
         org.koin.mp.KoinPlatformTools.INSTANCE.getClass();
         // With SYNCHRONIZED, the initializer runs at most once even if several threads call
@@ -51,6 +59,11 @@
         this.selectedBooksState = this.selectedBooks;
         this._text = StateFlowKt.MutableStateFlow("");
         this.textState = this._text;
+        // Loading the stored config below does not go through setConfig, so the history starts
+        // empty and the default config is never a step to go back to.
+        this.configHistory = new ArrayDeque<>();
+        this._canUndoConfig = StateFlowKt.MutableStateFlow(false);
+        this.canUndoConfig = kotlinx.coroutines.flow.FlowKt.asStateFlow(this._canUndoConfig);
 
         // Must come after configFlow is assigned. This first getStore call resolves the lazy
         // store.
@@ -61,8 +74,36 @@
         return (KeyValueStore) ((kotlin.Lazy) this.configSource).getValue();
     }
 
+    /** Applies and stores the config, and remembers the one it replaces for undoConfig. */
+    public final void setConfig(BooksShareConfig config) {
+        BooksShareConfig previous = this.configFlow.getValue();
+        // Applying an equal config changes nothing on screen, so it is not a step to undo.
+        if (!previous.equals(config)) {
+            if (this.configHistory.size() == MAX_CONFIG_HISTORY) {
+                this.configHistory.removeFirst();
+            }
+            this.configHistory.addLast(previous);
+            this._canUndoConfig.setValue(true);
+        }
+        applyConfig(config);
+    }
+
+    /**
+     * Goes back to the config that the last change replaced, and stores it.
+     * Returns false, and changes nothing, when there is no earlier config.
+     */
+    public final boolean undoConfig() {
+        BooksShareConfig previous = this.configHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        this._canUndoConfig.setValue(!this.configHistory.isEmpty());
+        applyConfig(previous);
+        return true;
+    }
+
     /** Applies the config and stores it under the key the constructor reads it back from. */
-    public final void setConfig(BooksShareConfig config) {
+    private void applyConfig(BooksShareConfig config) {
         this.configFlow.setValue(config);
         KeyValueStore store = getStore();
         // The flow is set before the encode and write, so the in-memory config changes even if
